Long titles on the turntable run past their wheel segment. Only the description shrinks when it is wider than the column. The title is always drawn at its full size, however wide it is, so long task names spill into neighbouring segments. The description can also shrink to a size of zero or less. An empty subtitle still takes up vertical space and pushes the icon down. I want the title and description to always stay inside the column width, at a size that stays readable. An empty description should leave no gap.

Today `measure` treats the two text lines differently. The title is set to `titleSize` and measured once. `titleWidth` is whatever `measureText` returns, and `draw` centres the title on `centerX` using that width. Nothing compares it with `measuredWidth`. A title wider than the column is drawn at full size and runs over both edges of the segment by half the excess. Task names, which arrive through `setTitle`, are the text most likely to be long, so this is the weakest spot in the layout.

The description has a shrink loop, but its lower end is wrong. When the text is too wide, the loop subtracts `scale` (one sp in pixels) from `this.descriptionSize` and continues only while the size stays above zero. When the size drops to zero or below, the loop falls through and adds `descriptionHeight`, which was measured at the previous positive size. It keeps the already reduced `this.descriptionSize`. `draw` then calls `paint1.setTextSize(descriptionSize)` with a value of zero or less, which the paint probably does not honour. So the width and height `measure` recorded no longer describe what gets drawn. Even before that happens, the loop will go down to sizes nobody can read. A column of 40 px with a long Chinese description simply walks down through 2 or 3 sp.

The third gap is the empty description. Some callers pass an empty subtitle when a segment has none. `measure` only checks `description != null`, so an empty string still adds `spacing` plus a full line height (descent minus ascent at the description size) to `contentHeight`. `draw` then steps down by `descriptionHeight + spacing` to draw nothing, and places the icon `spacing` below that invisible baseline. The whole block is taller than it looks and the icon sits too low.

What I want is one fitting rule for both lines. Step down one sp at a time from the requested size, but never below a minimum size. If the text is still too wide at that minimum, cut it and end it with an ellipsis, so it never exceeds the column. I put this in a private `fitText(paint, text, size, minSize, step, maxWidth)`. It leaves the paint at the chosen size and returns that size. It puts the text to draw in `fittedText` and its width in `fittedWidth`. Leaving the paint at the chosen size matters: the `paint.getFontMetrics(fontMetrics)` call right after it reads the metrics for that size, just as the old code did after its last `setTextSize`. Returning the size and passing the string and width through two fields is clumsy, but it avoids allocating a result object for every column on every measure. It also fits the way this class already caches everything in fields.

Another option is to keep the existing do/while and just clamp it at a minimum. But then the title would need its own copy of the loop, and both would still need the cut-off step. One helper with the old loop's own step of `scale` keeps the two lines consistent. I also considered shrinking without limit and dropping the ellipsis. That is the current behaviour for the description, and it is exactly what produces unreadable text. Wrapping onto a second line would change the stacked layout that `contentHeight`, `titleHeight` and the baseline arithmetic in `draw` rely on, so I leave it out.

The minimum is a constant of 8 sp, stored as `MIN_TEXT_SIZE_SP` and multiplied by `scaledDensity`, so it follows the user's font scale the same way the step does. The loop shrinks only while `size - step >= minSize`. So a requested size already below the minimum is used as given and never raised. That keeps small sizes set by the hull unchanged.

The cut-off step uses `Paint.breakText` with the column width minus the width of the ellipsis character. It keeps that many leading characters and appends the ellipsis. If `breakText` would end on a high surrogate, I drop one more character, so an emoji or a supplementary character is never split in half. If the ellipsis alone is wider than the column, `available` is not positive, the count is zero, and the result is just the ellipsis. That is the one case where the drawn width can still exceed the column, and only for absurdly narrow columns.

The text that gets drawn may now differ from what the caller set. So I keep `title` and `description` as the caller's values and add `titleText` and `descriptionText` for the fitted strings. `draw` uses the fitted strings. `measure` sets `descriptionText` to null when the description is missing or empty, and `draw` checks `descriptionText` instead of `description`. That one null check covers both the absent and the empty case, and it keeps the two methods in agreement. Because the setters only store values, calling `setTitle` again between passes leaves `draw` with the fitted string from the previous title until the next measure. The next `measure` replaces it, and the hull always measures before it draws.

Here is an example with `scaledDensity` 3, a requested title size of 36 px and a 60 px column, where the title measures 150 px at 36. Today the title is drawn at 36 and starts 75 px left of `centerX`, 45 px past each edge of the segment. With the new rule the minimum is 24 px. Sizes 33, 30, 27 and 24 are tried while the text stays too wide, and 21 is never tried because it is below 24. At 24 the width is roughly 100 px, still too wide, so the title is cut to what fits in 60 px minus the ellipsis. `titleWidth` becomes the width of the cut string and `titleHeight` the line height at 24.

A second example is an empty description with the same settings and a 32 px `spacing`. Today `contentHeight` gets 32 plus the description line height on top of the title, and the icon starts that much lower. After the change the description is skipped entirely. `contentHeight` is the title height plus `spacing` plus the icon height, and the icon sits `spacing` below the title baseline.

Callers notice a few things. A title or description that fits at its requested size is measured and drawn exactly as before, because the helper's first measurement is at that size and the loop never runs. Long titles now shrink and may end in an ellipsis where before they overflowed. Descriptions stop shrinking at 8 sp and are cut instead of continuing down towards zero. Empty descriptions no longer reserve space. The public setters keep their names and signatures. I add a note to `setDescription` that an empty string means no description, since `setSubTitle` forwards to it. I also extend the javadoc on `measure` so its account of `contentHeight` and text sizes stays true.

A test should pin down several things. A title that fits keeps its width and size. An over-wide title ends at a size of at least the minimum, and its `titleWidth` is at most `measuredWidth`. A description that used to shrink below zero now stops at the minimum with an ellipsis. An empty description gives the same `contentHeight` as a null one. A string ending in a surrogate pair at the cut point is not split.

@@ -36,12 +36,12 @@
         // contentHeight 200 and titleHeight 40 put the title baseline at 240.
         int nCurrentY = (centerY - contentHeight / 2) + titleHeight;
         paint.setTextSize(titleSize);
-        canvas.drawText(title, centerX - titleWidth / 2, nCurrentY, paint);
-        if (description != null)
+        canvas.drawText(titleText, centerX - titleWidth / 2, nCurrentY, paint);
+        if (descriptionText != null)
         {
             nCurrentY = nCurrentY + descriptionHeight + spacing;
             paint1.setTextSize(descriptionSize);
-            canvas.drawText(description, centerX - descriptionWidth / 2, nCurrentY, paint1);
+            canvas.drawText(descriptionText, centerX - descriptionWidth / 2, nCurrentY, paint1);
         }
         if (icon != null)
         {
@@ -71,48 +71,41 @@
     /**
      * contentHeight sums the title height, then spacing plus the description height, then spacing
      * plus the icon height, adding each part only when it is present. Text height is descent minus
-     * ascent at the chosen size.
+     * ascent at the chosen size. An empty description counts as absent. A title or description
+     * wider than measuredWidth shrinks one sp at a time, but not below MIN_TEXT_SIZE_SP; text still
+     * too wide at that size is cut and ends with an ellipsis.
      */
     void measure(Context context, int measuredWidth, Paint paint, float titleSize, float descriptionSize,
                  int iconWidth, int iconHeight, int spacing)
     {
-        // One sp in pixels, which is the step by which the description size shrinks.
+        // One sp in pixels, which is the step by which both text sizes shrink.
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        float minTextSize = MIN_TEXT_SIZE_SP * scale;
         float contentHeight = 0.0F;
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         this.spacing = spacing;
-        this.titleSize = titleSize;
-        paint.setTextSize(this.titleSize);
-        titleWidth = (int) paint.measureText(title);
+        // With scaledDensity 3 and a start of 36, the sizes tried are 36, 33, 30, 27 and 24.
+        this.titleSize = fitText(paint, title, titleSize, minTextSize, scale, measuredWidth);
+        titleText = fittedText;
+        titleWidth = fittedWidth;
         paint.getFontMetrics(fontMetrics);
         contentHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
         titleHeight = (int) contentHeight;
-        if (description != null)
+        if (description != null && description.length() > 0)
         {
             contentHeight = contentHeight + this.spacing;
-            this.descriptionSize = descriptionSize;
             // 描述文本过宽时逐步缩小字号
-            do
-            {
-                paint.setTextSize(this.descriptionSize);
-                descriptionWidth = (int) paint.measureText(description);
-                paint.getFontMetrics(fontMetrics);
-                descriptionHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-                // Text that is too wide shrinks by one step and is measured again; with
-                // scaledDensity 3 and a start of 36, the sizes tried are 36, 33, 30 and so on. The
-                // loop also stops once the size would reach zero or less.
-                if (descriptionWidth > measuredWidth)
-                {
-                    this.descriptionSize -= scale;
-                    if (this.descriptionSize > 0.0F)
-                    {
-                        continue;
-                    }
-                }
-                contentHeight = contentHeight + descriptionHeight;
-                break;
-            }
-            while (true);
+            this.descriptionSize = fitText(paint, description, descriptionSize, minTextSize, scale, measuredWidth);
+            descriptionText = fittedText;
+            descriptionWidth = fittedWidth;
+            paint.getFontMetrics(fontMetrics);
+            descriptionHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+            contentHeight = contentHeight + descriptionHeight;
+        }
+        else
+        {
+            // An empty description leaves no gap above the icon.
+            descriptionText = null;
         }
         if (icon != null)
         {
@@ -133,6 +126,43 @@
         this.contentHeight = (int) contentHeight;
     }
 
+    /**
+     * Leaves the paint at the largest size, stepping down from size by step but not below minSize,
+     * at which text fits maxWidth, and returns that size. Text still too wide at the last size is
+     * cut and ends with an ellipsis. fittedText and fittedWidth hold the text to draw and its width.
+     */
+    private float fitText(Paint paint, String text, float size, float minSize, float step, int maxWidth)
+    {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        while (width > maxWidth && size - step >= minSize)
+        {
+            size -= step;
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+        fittedText = text;
+        if (width > maxWidth)
+        {
+            fittedText = ellipsize(paint, text, maxWidth);
+            width = paint.measureText(fittedText);
+        }
+        fittedWidth = (int) width;
+        return size;
+    }
+
+    private static String ellipsize(Paint paint, String text, int maxWidth)
+    {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = available > 0.0F ? paint.breakText(text, true, available, null) : 0;
+        // Never keep half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+        {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     private void notifyChanged()
     {
         if (callback != null)
@@ -145,6 +175,10 @@
     {
     }
 
+    /**
+     * An empty description is treated as none, so it takes no space between the title and the
+     * icon.
+     */
     public final void setDescription(@NonNull String description)
     {
         this.description = description;
@@ -248,4 +282,13 @@
     private int titleWidth;
     private int titleHeight;
     private int spacing;
+    /** The title and description as drawn after fitting; a null descriptionText means none. */
+    private String titleText;
+    private String descriptionText;
+    /** Results of the last fitText call. */
+    private String fittedText;
+    private int fittedWidth;
+    /** Smallest size, in sp, that fitting shrinks text to before cutting it. */
+    private static final float MIN_TEXT_SIZE_SP = 8.0F;
+    private static final String ELLIPSIS = "\u2026";
 }
